When stored preferences go wrong, the log gives us almost nothing to work with. A write that fails or blocks for a long time passes silently. A background load can replace a name or token that is already cached, and nothing says so. A lookup that finds no value returns an empty string without comment. We want the log to show how each load, write and empty lookup turned out, with failures, slow writes and replaced values standing out as warnings. The stored values themselves must never be logged, and callers must get the same results as today.

The weak point is what this class does with the result of a write. The save path, storeName and storeToken all end in a bare editor.commit(). That method returns a boolean saying whether the data reached the disk, and all three places drop it. A failed write and a good one therefore look the same from outside.

This silence is more misleading than it seems, because of how SharedPreferences behaves. The in-memory copy that the platform keeps is updated before the disk write is attempted. After a failed commit, reads in the same process still return the new value, and the old one only comes back after a restart. By then nothing connects the stale value to the write that failed, so the failure has to be logged when it happens.

The load is equally quiet. It sets savedName and savedToken from two getString calls and ends. Nothing records whether it found anything. An absent key becomes null in the cache, which is normal on a first start and suspicious later, so a line saying which of the two values came back is worth having.

The load also has an ordering problem that deserves a trace. It runs on a thread of its own, and save puts its values in the cache before its write runs. If save gets in first, the load overwrites fresh values with whatever the file holds, and the save thread then writes the cache as it finds it. I don't want to change who wins here, since that is a behaviour decision of its own. I do want a warning when it happens, because the symptom is a saved value that quietly reverts.

To detect that, I need the value the load displaces. Reading the cache first and setting it afterwards would leave a gap in which save could slip through unnoticed, because save is not blocked by the load's lock. getAndSet on the AtomicReference returns exactly what was replaced, in one step. I keep the order as it is, name read and set first, then token, so a getString that throws leaves the cache in the same state as now.

Take a file holding the name "old", and a cache already set to "new" by an early save. Under the present lines the load puts "old" in savedName and says nothing. Under the new lines savedName still ends up as "old", but the log carries a warning: "load: replaced cached name (present) with a different stored one (present)". If the cached name is null or equal to the stored one, no warning appears, so an ordinary first load stays calm.

The values are a name and a token, so the log must not contain them. A small describe helper reduces each to "absent", "empty" or "present". I keep empty apart from absent because the lookups return an empty string when nothing is stored, and a caller could save that back. The difference between null and an empty string is exactly the kind of thing one wants to see when tracing where a blank came from. I leave lengths out, since they add little.

For the writes I prefer one commitAndReport helper to three copies of the same check. It calls commit on the calling thread, just as the three places do now, so no work moves between threads and every write is still finished when the method returns. Switching to apply would be the obvious alternative for speed, but apply reports no outcome at all, which defeats the purpose, and it would also change when the data is on disk.

The helper also measures the commit. storeName and storeToken block their caller for as long as the disk takes, and the proof-of-work client calls storeName with a fresh proof while the web view code calls storeToken with a credential. I can't tell from here which threads those calls run on, and it still has to be checked, so the message includes the thread name. A write of 200 ms or more becomes a warning; anything faster that succeeds is a debug line. The limit is a judgement: well above a normal small write, and well below the point where a user would think the app has hung. I use System.nanoTime because a wall clock can jump.

As an example, storeName("abc") whose commit returns false is completely silent today. With the change, a commit that takes 12 ms on the main thread logs the warning "storeName (value present): commit failed after 12 ms on thread main". If the same commit succeeds, the message is "storeName (value present): committed after 12 ms on thread main" at debug level. A failure is always reported as a failure, even when it was slow as well, because the elapsed time is in the text anyway.

In the save path I take both cached values into locals before putting them in the editor. The message then describes what was actually handed to the editor, not what the cache holds a moment later, when another save may have changed it. That matters because each save thread writes the cache as it is when it runs, so two quick saves can log the same state twice. This is correct and also useful to see.

The last gap is in getPref and getPrefSafe, which both fall through to return "" when nothing is stored. The proof-of-work client takes its result from getPrefSafe, and an empty string does not tell it, or us, why it is empty. I add a debug line just before that final return in each method, naming the method. It is not a warning, because a missing value is ordinary before the first write. The return value stays an empty string.

I leave exceptions alone. If getString or commit throws, it propagates as it does now, and I see no reason to catch it just to log it. I also leave the existing DebugLogger messages as they are and give the new ones a plain tag of their own. The new methods are all private, so nothing changes for callers except the log output and the small cost of building the messages.

A test should use a fake context whose editor returns false from commit, and check that each of the three writes produces a warning that names the operation and does not contain the value. A second should set the cache before the load runs and check for the replacement warning, then repeat with equal values and with an empty cache and expect none. A third should call both lookups with nothing stored and check that they still return "". Whether DebugLogger can be observed from a test still has to be checked.

@@ -18,6 +18,15 @@
 public class PrefStore {
     public static int seedE = 1999;
     public static int seedD = 6216;
+    /**
+     * Tag for the messages about loads, writes and empty lookups. They never contain the stored
+     * values themselves.
+     */
+    private static final String TAG = "PrefStore";
+    /**
+     * A commit that takes at least this long is logged as a warning, since it can block the caller.
+     */
+    private static final long SLOW_COMMIT_MS = 200;
     private static final PrefStore INSTANCE = new PrefStore();
     /**
      * Null until init; methods that need the file check it before use.
@@ -45,8 +54,59 @@
         SharedPreferences prefs = context.getSharedPreferences(CircleProgressBar.h(""), Context.MODE_PRIVATE);
         // A key that is absent is stored as null, so hasSavedName stays false and getSavedName
         // returns null.
-        savedName.set(prefs.getString(CircleProgressBar.h(""), null));
-        savedToken.set(prefs.getString(CircleProgressBar.h(""), null));
+        String name = prefs.getString(CircleProgressBar.h(""), null);
+        String cachedName = (String) savedName.getAndSet(name);
+        String token = prefs.getString(CircleProgressBar.h(""), null);
+        String cachedToken = (String) savedToken.getAndSet(token);
+        DebugLogger.debug(TAG, "load: name " + describe(name) + ", token " + describe(token));
+
+        // save can fill the cache before this thread gets here; the stored values win in that case.
+        reportReplaced("name", cachedName, name);
+        reportReplaced("token", cachedToken, token);
+    }
+
+    /**
+     * Warns when a load has put a different value over one that was already cached. An empty cache
+     * or an equal value is the normal case and is not reported.
+     */
+    private static void reportReplaced(String field, String cached, String loaded) {
+        if (cached != null && !cached.equals(loaded)) {
+            DebugLogger.warn(TAG, "load: replaced cached " + field + " (" + describe(cached)
+                    + ") with a different stored one (" + describe(loaded) + ")");
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it. Null and "" are kept apart because the
+     * getters can turn the first into the second.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "absent";
+        }
+
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Commits on the calling thread and logs the outcome, the time taken and the thread. A failed
+     * or slow commit is a warning, any other a debug message.
+     */
+    private static void commitAndReport(SharedPreferences.Editor editor, String operation) {
+        long start = System.nanoTime();
+        boolean written = editor.commit();
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        String details = " after " + elapsedMs + " ms on thread " + Thread.currentThread().getName();
+
+        if (!written) {
+            // The in-memory preferences already hold the new value, so the loss would otherwise
+            // only show after a restart.
+            DebugLogger.warn(TAG, operation + ": commit failed" + details);
+        } else if (elapsedMs >= SLOW_COMMIT_MS) {
+            DebugLogger.warn(TAG, operation + ": slow commit, done" + details);
+        } else {
+            DebugLogger.debug(TAG, operation + ": committed" + details);
+        }
     }
 
     public static PrefStore getInstance() {
@@ -64,11 +124,14 @@
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences(CircleProgressBar.h(""), Context.MODE_PRIVATE).edit();
-        editor.putString(CircleProgressBar.h(""), (String) savedName.get());
-        editor.putString(CircleProgressBar.h(""), (String) savedToken.get());
+        // Read once, so the log describes exactly what is written.
+        String name = (String) savedName.get();
+        String token = (String) savedToken.get();
+        editor.putString(CircleProgressBar.h(""), name);
+        editor.putString(CircleProgressBar.h(""), token);
         // commit writes synchronously, which happens here on the save thread rather than the
         // caller's thread.
-        editor.commit();
+        commitAndReport(editor, "save (name " + describe(name) + ", token " + describe(token) + ")");
     }
 
     /**
@@ -94,6 +157,8 @@
             return pref;
         }
 
+        // Reached only when the context is set but nothing is stored under the key.
+        DebugLogger.debug(TAG, "getPref: nothing stored, returning an empty string");
         return "";
     }
 
@@ -109,6 +174,8 @@
             return pref;
         }
 
+        // Reached only when the context is set but nothing is stored under the key.
+        DebugLogger.debug(TAG, "getPrefSafe: nothing stored, returning an empty string");
         return "";
     }
 
@@ -167,7 +234,7 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences(CircleProgressBar.h(""), Context.MODE_PRIVATE).edit();
         editor.putString(CircleProgressBar.h(""), name);
-        editor.commit();
+        commitAndReport(editor, "storeName (value " + describe(name) + ")");
     }
 
     /**
@@ -181,6 +248,6 @@
 
         SharedPreferences.Editor editor = context.getSharedPreferences(CircleProgressBar.h(""), Context.MODE_PRIVATE).edit();
         editor.putString(CircleProgressBar.h(""), token);
-        editor.commit();
+        commitAndReport(editor, "storeToken (value " + describe(token) + ")");
     }
 }
